The mapping of a log message to its content is harder to follow than its four outcomes deserve. The result travels through a variable assigned in several nested branches, and the step that highlights plain text for the current theme is written out twice, once for regular text without a highlighted result and once for unknown text. A change to one copy can easily miss the other. Please make each kind of message read as its own flat case and keep the theme-dependent highlighting in a single place. Every message must still produce the same content, and unsupported kinds must still fail the same way.

The method `map(LogMessage state)` decides between four outcomes: a `MarkdownMessage`, a `JsMessage`, a `DefaultMessage`, or a `NoWhenBranchMatchedException`. Today it declares `content` at the top, assigns it in one of four places and returns it at the very end. To learn what a regular message becomes, I have to go through the else of the markdown test, then the `isRegular` test, then the null test on `highlighted`, and then follow the variable down to the return. The decision itself is simple; the nesting makes it look complicated.

The more practical weakness is the duplication. When the highlighter returns null for regular text, the code calls `HighlightPatterns.highlight` with the text and `ComposeHelpers2.isNightMode(context)` and wraps the result in a `DefaultMessage`. The unknown branch does exactly the same, only with the flag held in a `nightMode` local first. The comment explaining that night mode is read on every call sits on the regular copy alone, so someone working on the unknown copy gets no hint that it has the same property. If the highlighting ever needs another argument, both copies have to be found.

I want one private method that takes the text, reads the night-mode flag, highlights and wraps. I call it `nativeMessage`, because the existing comment already says that text without a highlighted result is "formatted natively". The night-mode comment moves there and then covers both uses. Passing only a string keeps the method free of any knowledge about which kind of message it serves.

With that in place, the branches can return directly. Markdown returns its `MarkdownMessage` and the block closes; regular and unknown become sibling tests at the same depth. The `content` variable, the `isRegular` flag and the local copy of `context` then have no purpose. The test for an unknown message also turns positive: instead of throwing when the state is not `Unknown` and carrying on otherwise, the code handles `Unknown` and lets anything left over reach the throw at the end. The comment about unsupported subtypes goes along with that throw, where it describes the last line of the method.

I considered merging the regular and unknown cases more tightly, with a single fall-through at the bottom that highlights whatever has not returned yet. That would be shorter, but a subtype outside the three would then quietly come out as a `DefaultMessage` instead of raising `NoWhenBranchMatchedException`. The present code deliberately refuses that, and its comment says so, so each supported kind keeps its own explicit test. I also considered one method per kind, but markdown and unknown have so little code of their own that this would only scatter the decision.

One detail deserves care. The regular branch sends `regular.value` to the highlighter, but its native fallback reads `state.getValue()`. The two are probably the same string, yet these lines alone do not prove it, and a tidy-up is no reason to depend on it. I therefore keep both reads as they are: the highlighter still receives `regular.value` and the helper receives `state.getValue()`. The unknown case still passes `unknown.value`.

Take a regular message whose text is "GET /health 200", a highlighter that returns null for it, and a device in night mode. Under the present lines, `highlighted` is null, the text is highlighted with the flag true, and a `DefaultMessage` is assigned and returned at the end. Under the new lines the null test does not return, so `nativeMessage` gets the same text, reads the flag as true and returns a `DefaultMessage` built from the same call. An unknown message with the same text reaches the same helper and gives the same kind of result, as it does now.

If the highlighter instead returns "<b>ok</b>" for a regular message, both the present and the new lines give a `JsMessage` holding that string, and night mode is not read. An empty string from the highlighter is not null, so it also still becomes a `JsMessage`; I keep the comparison against null and do not test for emptiness. A null state still meets the `k.g(state, "state")` call before anything else.

Nothing changes for callers. The mapper is built elsewhere from a context, a highlighter and a link handler, and that construction is unaffected. The public `map` overloads and `format` keep their signatures, and `format` still delegates to `map`. The new method is private, so it adds nothing to what other classes can call. The flag is still read from `this.context` each time text is highlighted natively, so a theme change between two calls keeps showing up in the second one.

A test should pin one case per outcome: markdown gives a `MarkdownMessage`, regular text with a highlighter result gives a `JsMessage`, regular text with a null result gives a `DefaultMessage`, and unknown text gives a `DefaultMessage` without the highlighter being consulted. It would also be worth mapping the same unknown text in day and night mode on one instance, to hold the promise that the flag is not remembered. If the type allows another subtype in a test, it should confirm the exception as well.

@@ -46,42 +46,30 @@
 
     public final MessageContent map(LogMessage state) {
         k.g(state, "state");
-        MessageContent content;
         if (state instanceof LogMessage.Markdown) {
             LogMessage.Markdown markdown = (LogMessage.Markdown) state;
             LogDetailUrlHandler urlHandler = this.config;
             // toPersistentList yields the ImmutableList type that the MarkdownMessage constructor
             // requires.
             ImmutableList sections = ExtensionsKt.toPersistentList(ResourceAndMarkdownParser.parseMarkdownImages(markdown.value, urlHandler));
-            content = new MarkdownMessage(sections);
-        } else {
-            boolean isRegular = state instanceof LogMessage.Regular;
-            Context context = this.context;
-            if (isRegular) {
-                LogMessage.Regular regular = (LogMessage.Regular) state;
-                // A highlighted result is shown as JS content, otherwise the text is formatted natively.
-                String highlighted = this.formatter.highlight(regular.value);
-                if (highlighted == null) {
-                    // Night mode is read on every call, so the same text can map to a different
-                    // result after a theme change.
-                    AnnotatedString formatted = HighlightPatterns.highlight(state.getValue(), ComposeHelpers2.isNightMode(context));
-                    content = new DefaultMessage(formatted);
-                } else {
-                    content = new JsMessage(highlighted);
-                }
-            } else {
-                // A LogMessage subtype other than these three ends in NoWhenBranchMatchedException
-                // rather than in a default content.
-                if (!(state instanceof LogMessage.Unknown)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                LogMessage.Unknown unknown = (LogMessage.Unknown) state;
-                boolean nightMode = ComposeHelpers2.isNightMode(context);
-                AnnotatedString formatted = HighlightPatterns.highlight(unknown.value, nightMode);
-                content = new DefaultMessage(formatted);
+            return new MarkdownMessage(sections);
+        }
+        if (state instanceof LogMessage.Regular) {
+            LogMessage.Regular regular = (LogMessage.Regular) state;
+            // A highlighted result is shown as JS content, otherwise the text is formatted natively.
+            String highlighted = this.formatter.highlight(regular.value);
+            if (highlighted != null) {
+                return new JsMessage(highlighted);
             }
+            return nativeMessage(state.getValue());
         }
-        return content;
+        if (state instanceof LogMessage.Unknown) {
+            LogMessage.Unknown unknown = (LogMessage.Unknown) state;
+            return nativeMessage(unknown.value);
+        }
+        // A LogMessage subtype other than these three ends in NoWhenBranchMatchedException
+        // rather than in a default content.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -89,6 +77,15 @@
         return map((LogMessage) obj);
     }
 
+    /**
+     * Highlights text natively for the current theme. Night mode is read on every call, so the
+     * same text can map to a different result after a theme change.
+     */
+    private MessageContent nativeMessage(String text) {
+        AnnotatedString formatted = HighlightPatterns.highlight(text, ComposeHelpers2.isNightMode(this.context));
+        return new DefaultMessage(formatted);
+    }
+
     /** map under the name its callers use. */
     public final MessageContent format(LogMessage state) {
         return map(state);
